Long-pressing a service row does nothing. The row's click listener interface already carries a long-click flag, but the row never reports long presses. A long press on a row that shows a play button should start playback, just like tapping that button. This saves a reach for the small icon. Rows without a visible play button, and ordinary taps, should behave as they do now.

Today the row view in the holder only registers `setOnClickListener(this)`. Its `onClick` forwards to the bound `OnItemClickListener` with `isLongClick` fixed to false. The listener created in `onBindViewHolder` takes `isLongClick` as a parameter but never reads it. The rest of the handler is a debounce against the shared `lastClickTime`, a network check, an early return for the FixedIdentifier row, and then navigation. So the flag the interface was designed around is dead, and a long press on a row is simply not handled.

The wiring is already half there, so the natural fix is to use it. In the holder constructor I register a long-click listener on the same root view that calls `itemClickListener.onItemClick(v, getAdapterPosition(), true)` and returns true. If no listener has been bound yet, it returns false so the press is not consumed. I create it inline instead of making the holder implement another interface. That keeps the holder's declaration and its existing `onClick` untouched. Inside the per-bind listener, a long press calls `serverCallHandler.onDetails(serviceGroup, item, item.serviceId, "")` and returns before the network check and navigation. It is wrapped in the same try/catch logging "Play Ex" that the play button uses, so both paths behave identically. I considered making a long press open the info screen instead. But a tap already does that, and the play button is the action that needs a separate gesture.

Which rows count as playable follows the existing visibility rule for `buttonsLayout`. Type "1" rows never show buttons, and other rows show them only when `showButtons` is "1". A long press on any other row returns at once, before the debounce check. This means an ignored press does not set the time mark and cannot swallow a real tap that follows. A playable long press goes through the shared debounce like every other handler, so a long press and a tap or play-button press within 1000 ms of each other cannot both fire. The FixedIdentifier check stays on the tap path only. The play button has no such check, and the long press mirrors the play button.

Take a row with type "2" and `showButtons` "1", with the last accepted tap marked at 5000 ms. Under the present lines, a long press at 7000 ms does nothing at all. Under the new lines, it calls `onDetails` with that row's item and id, opens no screen, and moves the mark to 7000 ms, so a tap at 7600 ms is dropped. For a type "1" row, a long press at 7000 ms returns immediately and leaves the mark at 5000 ms, so a tap at 7600 ms still opens the categories or details screen as before.

Callers construct the adapter exactly as before, and nothing else about binding changes. A test should check three things. A long press on a playable row reaches the `DetailsListener` with the bound item and starts no activity. A long press on a type "1" row or a row with `showButtons` other than "1" neither calls the listener nor changes `lastClickTime`. A plain tap still navigates with request code 4000.

@@ -95,12 +95,27 @@
             b.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos, boolean isLongClick) {
+                    // A long press only acts on rows that show their play button; on other rows
+                    // it is ignored without setting the time mark.
+                    if (isLongClick && (item.type.equals("1") || !item.showButtons.equals("1"))) {
+                        return;
+                    }
                     // Drops a tap under 1000 ms after the last accepted one; a mark at 5000 ms
                     // ignores a tap at 5600 ms and accepts one at 6100 ms.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+                    // A long press starts playback the same way the play button does, without
+                    // opening a screen.
+                    if (isLongClick) {
+                        try{
+                            serverCallHandler.onDetails(serviceGroup, item, item.serviceId, "");
+                        }catch (Exception ex){
+                            Log.v("Play Ex", ""+ex.getMessage());
+                        }
+                        return;
+                    }
                     if (AppDialogs.isNetworkAvailable(activity)){
                         // Rows with the FixedIdentifier id do nothing on a row tap, though the
                         // time mark is already set.
@@ -325,8 +340,19 @@
             buttonsLayout = (LinearLayout) view.findViewById(R.id.buttons_layout);
             playButton = (ImageView) view.findViewById(R.id.play);
             infoButton = (ImageView) view.findViewById(R.id.info);
-            // The whole row routes its taps to onClick below.
+            // The whole row routes its taps to onClick below and its long presses to the same
+            // listener with isLongClick set.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onItemClick(v, getAdapterPosition(), true);
+                    return true;
+                }
+            });
             nextView = (TextView) view.findViewById(R.id.next);
             listView = (RecyclerView) view.findViewById(R.id.listview1);
         }
